The level ball is only centred on the very first frame, and the stored position stays at 0,0. Any redraw that happens before the app first places the ball, such as a layout pass, a visibility change or a rotation, draws it in the top-left corner instead of the centre. The position getters also report 0,0 while the ball is visibly centred, and a size change never re-centres an unplaced ball. The ball should stay centred on the current view size until the app places it, and the getters should always report where the ball is actually drawn.

Right now the centring is done by a one-shot flag, `firstDraw`. On the first `onDraw` the bitmap goes to half the measured width minus half `globuleWidth`, and the same for the height. Then the flag is cleared, and every later frame draws at `globuleX` and `globuleY`. Nothing ever writes the centred position into those fields. Until a caller uses `setGlobuleX` and `setGlobuleY`, they still hold their default of zero.

That causes two faults. First, the view can be redrawn for reasons the caller does not control. A parent layout pass, a visibility toggle, a configuration change or a redraw from the window can all do it. If any of these lands between the first frame and the first placement, the second frame draws the ball at 0,0 and it jumps into the corner. Second, `getGlobuleX` and `getGlobuleY` return 0 while the ball is shown in the middle. A caller that reads them to animate from the current position would probably start from the wrong spot.

There is a third, smaller fault. The centre is taken once from whatever the measured size was at that first draw. If the view is later resized, for example on a rotation before the sensor has produced a reading, an unplaced ball is not re-centred.

Here is a concrete case. Take a 400 by 400 view and a 60 by 60 bitmap. Today the first frame draws at (170, 170), the getters return (0, 0), and any redraw before placement draws at (0, 0). With the fix, the view gets its size and the stored position becomes (170, 170). Every frame before placement draws there, and the getters return 170 and 170. If the same unplaced view changes to 800 by 400, it moves to (370, 170). Once the caller has set coordinates, a resize leaves them alone.

The natural home for the centring is `onSizeChanged`, which the framework calls with the new width and height before the view is drawn at that size. I keep a private flag that records whether a caller has placed the ball. When the size changes and the flag is still false, I compute the centred top-left corner and store it in `globuleX` and `globuleY`. `onDraw` then always draws at the stored coordinates and no longer branches. The centred position, the drawn position and the reported position become the same value.

I also considered keeping `firstDraw` and writing the centred coordinates into the fields inside `onDraw`. That would fix the getters and the corner jump, but it keeps state changes inside a draw pass and still ignores later size changes. I also considered re-centring in `onSizeChanged` every time. That would throw away a position the caller has set, whenever the view is resized after sensor readings have started. Tracking whether the caller has placed the ball avoids both problems.

Both setters set the flag. `setGlobuleX` sets it too, even though it does not invalidate, so a caller that sets X and then Y is never overridden between the two calls. The documented order, X first and Y second with only Y invalidating, stays as it is, and so does the rule that `setGlobuleX` alone does not trigger a redraw. The flag is never cleared. Nothing in this class offers a way to hand the position back to automatic centring, and adding one is not what this fix is about.

Detach and reattach need a moment's thought. `onDetachedFromWindow` recycles and clears the bitmap, and `onAttachedToWindow` reloads it, which sets `globuleWidth` and `globuleHeight` again from the same resource. The stored coordinates are not touched by either. An unplaced ball therefore keeps its centred position across a reattach even if no size change follows. If the size does change, the new centre is computed with the reloaded dimensions. The load path already fills those size fields, so the computation never reads stale values.

Zero sizes need a look as well. If the view is laid out at 0 by 0, the centred corner becomes minus half the bitmap in each direction. That is exactly what the present first-draw branch produces for a zero measured size, so I am not making that case any worse. The method uses the width and height passed into `onSizeChanged` rather than `getMeasuredWidth`, because those are the values the view is actually being laid out at.

Several comments become false and have to be corrected. The header comment says the ball is centred on the first draw. The comment on `globuleWidth` and `globuleHeight` says they centre the first draw. The comment on `onDraw` describes a first-frame branch. The Chinese comment on `firstDraw` goes away together with the field, and the new flag gets its own description in the same style. The comment on the coordinate fields still holds, since they remain the current position of the ball. Public names and signatures stay the same: `globule`, the two size fields, both getters and both setters. Callers still compile and keep the behaviour they rely on after placement. The visible differences are that the getters now return the centre before placement, that early redraws and resizes keep the ball centred, and that a placement made before the first draw now shows on that draw instead of being overridden by the centred frame.

A test should pin down the following. Lay out the view at a known size and call `onDraw` twice without any setter. Both draws should place the bitmap at the centred corner, and the getters should report it. Changing the size before placement should move it to the new centre. After `setGlobuleX` and `setGlobuleY`, a further size change should leave the set coordinates as they are. Calling only `setGlobuleX` and then resizing should also keep X and not re-centre Y.

@@ -1,7 +1,9 @@
 /*
- * Draws a ball bitmap loaded from resources: centred on the first draw, then at the top-left
- * coordinates given through setGlobuleX and setGlobuleY. Only setGlobuleY invalidates, so callers
- * set X first and Y second. The bitmap is recycled and cleared on detach and reloaded on reattach.
+ * Draws a ball bitmap loaded from resources: centred on the view size until a caller places it,
+ * then at the top-left coordinates given through setGlobuleX and setGlobuleY. The centred position
+ * is stored, so the getters report where the ball is drawn and redraws before the first placement
+ * keep it centred. Only setGlobuleY invalidates, so callers set X first and Y second. The bitmap
+ * is recycled and cleared on detach and reloaded on reattach.
  */
 package com.teltenex.flashlight.widget;
 
@@ -20,7 +22,7 @@
      */
     public Bitmap globule;
     /**
-     * Sizes are cached at load time and used to centre the first draw.
+     * Sizes are cached at load time and used to centre the ball until a caller places it.
      */
     public float globuleWidth;
     public float globuleHeight;
@@ -30,9 +32,10 @@
     private float globuleX;
     private float globuleY;
     /**
-     * 是否为画布上首次绘图
+     * Whether a caller has placed the ball through setGlobuleX or setGlobuleY. Until then the
+     * ball is kept centred whenever the view size changes.
      */
-    private boolean firstDraw = true;
+    private boolean placedByCaller = false;
 
     public LevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,19 +78,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep an unplaced ball centred on the current size; a position set by a caller stays.
+        if (!placedByCaller) {
+            centreGlobule(w, h);
+        }
+    }
+
+    /**
+     * Stores the top-left corner that centres the ball in a view of the given size.
+     */
+    private void centreGlobule(int width, int height) {
+        globuleX = width / 2.0f - globuleWidth / 2.0f;
+        globuleY = height / 2.0f - globuleHeight / 2.0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first frame centres the ball; later frames use the stored coordinates as its
-        // top-left corner.
-        if (firstDraw) {
-            canvas.drawBitmap(globule,
-                    getMeasuredWidth() / 2.0f - globuleWidth / 2.0f,
-                    getMeasuredHeight() / 2.0f - globuleHeight / 2.0f,
-                    null);
-            firstDraw = false;
-        } else {
-            canvas.drawBitmap(globule, globuleX, globuleY, null);
-        }
+        // The stored coordinates are the ball's top-left corner; onSizeChanged keeps them centred
+        // until a caller places the ball.
+        canvas.drawBitmap(globule, globuleX, globuleY, null);
     }
 
     /**
@@ -95,10 +107,12 @@
      */
     public void setGlobuleX(float globuleX) {
         this.globuleX = globuleX;
+        placedByCaller = true;
     }
 
     public void setGlobuleY(float globuleY) {
         this.globuleY = globuleY;
+        placedByCaller = true;
         invalidate();
     }
 
